In the community rows of the news feed, the main article and the article it quotes are bound by two near-identical runs of code. Picture sizing, title visibility and tap handling are each spelled out twice, and the quoted title's visibility is even decided twice in one bind. The test for EDU posts of mode 22 is also repeated. A rule changed in one place can easily be missed in the other.

Please rework the community row binding so that each rule is stated once and serves both articles. What rows show and where taps lead must stay exactly as today.

The community row has two articles in it: the post itself and, sometimes, the article that post quotes. setCommunityContent binds both in one long method, and it does so by repeating itself. The picture block for img_article_picture and the one for img_relevant_article_picture run the same steps with different view ids and a different URL. The listeners follow the same pattern, one statement per view, with only the id and the flag changing.

The repetition already shows signs of wear. The quoted title gets its visibility from a negated TextUtils.isEmpty call, and a few statements later an if/else makes the same decision again on the same string. For the main title there is only the first form. Nothing is wrong on screen, because both checks agree, but a reader has to work out that the second one adds nothing, and someone who changes only the first finds that it has no effect.

The second repeated rule is the test for postMode 22 together with source "EDU". It decides whether the toolbar and its divider are hidden, and it decides again in showCommunityPost whether a tap opens a cloud course. These two answers have to agree: a row that hides its comment bar but opens as an ordinary article would be confusing. Today only identical text in two methods keeps them in step, so I want the question asked under one name.

I want small private methods that take the helper, a view id and the value to show. One handles a picture, one a title, one attaches a single listener to several views, and one answers whether a post is a cloud course. setCommunityContent then reads as a list of what each article needs, and the two halves can be compared at a glance.

The obvious alternative is a single method that binds a whole article, called once for the post and once for the quoted one. I decide against it. The two halves have different surroundings: the toolbar and the publish time belong only to the post. Such a method would also need about seven view ids, and it would rest on both objects sharing a model type, which still has to be checked. Passing plain strings and ids avoids that question altogether.

For the picture, the rule is to hide the view on an empty URL, and otherwise show it, fix its height and load the image. Take a display 1080 pixels wide where 24 dip comes to 72 pixels. The present code computes a width of 1008 and a height of 1008 * 252 / 336, which is 756, in both copies. The shared method does the same integer arithmetic in the same order, so it also writes 756, whichever of the two views it is given.

The height still has to be written before the image is requested, since that is what keeps the row from changing size when a bitmap arrives. The main copy explains this in a comment while the quoted copy does not, so the explanation moves along with the code and now covers both. Multiplying before dividing matters as well: 252 / 336 on its own is 0 in integer arithmetic, so I leave the expression as it stands.

For the title, suppose the quoted article has an empty string. At present the view is hidden, its text is set to the empty string, and the later if/else hides it a second time. With the shared method it is hidden once and the text is set once. With a title such as "Algebra", the view is shown twice today and once afterwards. The final state is identical in both cases, and a null title is treated as empty by the same TextUtils.isEmpty call.

Taps need a little more care. The lambdas read userID from the model when the tap happens, not when the row is bound. If I passed the id itself into a shared method, that would quietly become a value captured at bind time. So the method takes a ready View.OnClickListener and a list of view ids, and the lambdas keep reading the model exactly when they do now. The avatar and the name simply share one listener object, which is harmless because it holds no state of its own.

Order matters in one spot. The summary views get their listener after setHtmlText has run on them, and that call probably adjusts how the text view handles touches. I keep the click binding after it for both articles. For the main article this means the content block, the picture and the title receive their listeners later in the same bind than they do now. That makes no difference to the user, since the whole bind finishes before any tap can be delivered.

The flag that tells the two articles apart stays as it is. The main views pass false, the quoted views pass true, and the quoted listeners are still attached only in the branch where relevantArticle is not null. A recycled row with no quoted article hides the whole llayout_relevant block as before, so whatever listeners remain inside it from an earlier bind cannot be reached.

The cloud course test moves without being softened. A post with postMode 22 and source "EDU" hides view_tool_bar_divider and bottom_tool_bar, and a tap takes the course path; with postMode 21, or another source, it gets the bar and the article path. The && keeps its order, so source is read only when the mode is 22, and a null source on such a post fails just as it does today. Changing that would be a separate decision, and I do not want to slip it into a rework that promises the same behaviour.

Nothing outside the class should notice. The screens that use this adapter construct it with a context and fill it through addAll together with transIndexNewsToItem and transPostToItem, and none of those signatures is involved. The new methods are private, and every type they need is already used by the code they replace, so no import is required.

A test should bind one row and then rebind it with different data, because recycling is where a lost else branch would show. I would cover a post with a picture followed by one without, the same pair for the quoted article, and empty and filled titles for both, checking visibility each time. Taps on the four main views should lead to the post's own articleId and taps on the four quoted views to the quoted one. Finally, an EDU post of mode 22 should both hide its bar and open the course.

@@ -126,34 +126,10 @@
         helper.setText(R.id.txt_publish_time, articleRecyclerViewModel.publishTime);
         helper.displayImage(R.id.img_user_avatar, articleRecyclerViewModel.userAvatarUrl);
         // The avatar and the user name both open the author's profile through showCommunityUser.
-        helper.getView(R.id.img_user_avatar).setOnClickListener(v -> showCommunityUser(articleRecyclerViewModel.userID));
-        helper.getView(R.id.txt_user_name).setOnClickListener(v -> showCommunityUser(articleRecyclerViewModel.userID));
-        // set article image
-        if (TextUtils.isEmpty(articleRecyclerViewModel.pictureUrl)) {
-            helper.setVisible(R.id.img_article_picture, false);
-        } else {
-            helper.setVisible(R.id.img_article_picture, true);
-            // picture height follows a 336:252 aspect ratio
-            int imageViewWidth = UIUtil.getDisplayWidth(context) - UIUtil.dip2pixel(context, 24);
-            int imageViewHeight = imageViewWidth * 252 / 336;
-
-            ImageView imgArticlePicture = helper.getView(R.id.img_article_picture);
-            ViewGroup.LayoutParams lp = imgArticlePicture.getLayoutParams();
-            // The height is written into the view's existing layout params before the image loads,
-            // so the row keeps its size however large the loaded bitmap is.
-            lp.height = imageViewHeight;
-            imgArticlePicture.setLayoutParams(lp);
-            helper.displayImage(R.id.img_article_picture, articleRecyclerViewModel.pictureUrl);
-        }
+        bindClick(helper, v -> showCommunityUser(articleRecyclerViewModel.userID), R.id.img_user_avatar, R.id.txt_user_name);
+        bindArticlePicture(helper, R.id.img_article_picture, articleRecyclerViewModel.pictureUrl);
 
         ArticleItemTool.getDefault().configUserVIPiCon(articleRecyclerViewModel.userType, (ImageView) helper.getView(R.id.img_vip));
-
-        // The content block, the picture and the title all open the main article (false selects it
-        // rather than the relevant one).
-        helper.getView(R.id.llayout_content).setOnClickListener(v -> showCommunityPost(articleRecyclerViewModel, false));
-        helper.getView(R.id.img_article_picture).setOnClickListener(v -> showCommunityPost(articleRecyclerViewModel, false));
-        helper.getView(R.id.txt_article_title).setOnClickListener(v -> showCommunityPost(articleRecyclerViewModel, false));
-
 
         // A fresh toolbar model is built on each bind. relevantArticleId becomes an empty string
         // when there is no relevant article.
@@ -170,10 +146,12 @@
 
         // The article header is always hidden in this feed.
         helper.setVisible(R.id.llayout_article_header, false);
-        helper.setVisible(R.id.txt_article_title, !TextUtils.isEmpty(articleRecyclerViewModel.title));
-        helper.setText(R.id.txt_article_title, articleRecyclerViewModel.title);
+        bindArticleTitle(helper, R.id.txt_article_title, articleRecyclerViewModel.title);
         ArticleItemTool.getDefault().setHtmlText((TextView) helper.getView(R.id.txt_article_summary), articleRecyclerViewModel.content, true, true);
-        helper.getView(R.id.txt_article_summary).setOnClickListener(v -> showCommunityPost(articleRecyclerViewModel, false));
+        // The content block, the picture, the title and the summary all open the main article
+        // (false selects it rather than the relevant one).
+        bindClick(helper, v -> showCommunityPost(articleRecyclerViewModel, false),
+                R.id.llayout_content, R.id.img_article_picture, R.id.txt_article_title, R.id.txt_article_summary);
         // The quoted relevant article block is shown only when the model carries one, and every
         // view inside it is rebound in the else branch.
         if (articleRecyclerViewModel.relevantArticle == null) {
@@ -182,41 +160,18 @@
             helper.setText(R.id.txt_relevant_user_name, articleRecyclerViewModel.relevantArticle.userName);
             helper.setVisible(R.id.llayout_relevant, true);
             helper.displayImage(R.id.img_relevant_user_avatar, articleRecyclerViewModel.relevantArticle.userAvatarUrl);
-            helper.getView(R.id.img_relevant_user_avatar).setOnClickListener(v -> showCommunityUser(articleRecyclerViewModel.relevantArticle.userID));
-            helper.getView(R.id.txt_relevant_user_name).setOnClickListener(v -> showCommunityUser(articleRecyclerViewModel.relevantArticle.userID));
-            if (TextUtils.isEmpty(articleRecyclerViewModel.relevantArticle.pictureUrl)) {
-                helper.setVisible(R.id.img_relevant_article_picture, false);
-            } else {
-                helper.setVisible(R.id.img_relevant_article_picture, true);
-                // picture height follows a 336:252 aspect ratio
-                int imageViewWidth = UIUtil.getDisplayWidth(context) - UIUtil.dip2pixel(context, 24);
-                int imageViewHeight = imageViewWidth * 252 / 336;
-
-                ImageView imgArticlePicture = helper.getView(R.id.img_relevant_article_picture);
-                ViewGroup.LayoutParams lp = imgArticlePicture.getLayoutParams();
-                lp.height = imageViewHeight;
-                imgArticlePicture.setLayoutParams(lp);
-                helper.displayImage(R.id.img_relevant_article_picture, articleRecyclerViewModel.relevantArticle.pictureUrl);
-            }
+            bindClick(helper, v -> showCommunityUser(articleRecyclerViewModel.relevantArticle.userID), R.id.img_relevant_user_avatar, R.id.txt_relevant_user_name);
+            bindArticlePicture(helper, R.id.img_relevant_article_picture, articleRecyclerViewModel.relevantArticle.pictureUrl);
             ArticleItemTool.getDefault().configUserVIPiCon(articleRecyclerViewModel.relevantArticle.userType, (ImageView) helper.getView(R.id.img_relevant_vip));
-            helper.setVisible(R.id.txt_relevant_article_title, !TextUtils.isEmpty(articleRecyclerViewModel.relevantArticle.title));
-            helper.setText(R.id.txt_relevant_article_title, articleRecyclerViewModel.relevantArticle.title);
+            bindArticleTitle(helper, R.id.txt_relevant_article_title, articleRecyclerViewModel.relevantArticle.title);
             ArticleItemTool.getDefault().setHtmlText((TextView) helper.getView(R.id.txt_relevant_article_summary), articleRecyclerViewModel.relevantArticle.content, true, true);
             // Taps inside the quoted block pass true, so the detail screen opens the relevant
             // article's ID instead of the main one.
-            helper.getView(R.id.llayout_relevant_content).setOnClickListener(v -> showCommunityPost(articleRecyclerViewModel, true));
-            helper.getView(R.id.img_relevant_article_picture).setOnClickListener(v -> showCommunityPost(articleRecyclerViewModel, true));
-            helper.getView(R.id.txt_relevant_article_title).setOnClickListener(v -> showCommunityPost(articleRecyclerViewModel, true));
-            helper.getView(R.id.txt_relevant_article_summary).setOnClickListener(v -> showCommunityPost(articleRecyclerViewModel, true));
-
-            if (TextUtils.isEmpty(articleRecyclerViewModel.relevantArticle.title)) {
-                helper.setVisible(R.id.txt_relevant_article_title, false);
-            } else {
-                helper.setVisible(R.id.txt_relevant_article_title, true);
-            }
+            bindClick(helper, v -> showCommunityPost(articleRecyclerViewModel, true),
+                    R.id.llayout_relevant_content, R.id.img_relevant_article_picture, R.id.txt_relevant_article_title, R.id.txt_relevant_article_summary);
         }
         // EDU posts of mode 22 hide the comment and like bar
-        if (articleRecyclerViewModel.postMode == 22 && articleRecyclerViewModel.source.equals("EDU")) {
+        if (isCloudCoursePost(articleRecyclerViewModel)) {
             helper.setVisible(R.id.view_tool_bar_divider, false);
             helper.setVisible(R.id.bottom_tool_bar, false);
         } else {
@@ -228,6 +183,49 @@
     }
 
 
+
+    /**
+     * Shows the picture of the main or the relevant article, or hides the view when there is no URL.
+     */
+    private void bindArticlePicture(BaseAdapterHelper helper, int pictureViewId, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            helper.setVisible(pictureViewId, false);
+            return;
+        }
+        helper.setVisible(pictureViewId, true);
+        int pictureWidth = UIUtil.getDisplayWidth(context) - UIUtil.dip2pixel(context, 24);
+        ImageView imgPicture = helper.getView(pictureViewId);
+        ViewGroup.LayoutParams lp = imgPicture.getLayoutParams();
+        // The height follows a 336:252 aspect ratio. It is written into the view's existing layout
+        // params before the image loads, so the row keeps its size however large the bitmap is.
+        lp.height = pictureWidth * 252 / 336;
+        imgPicture.setLayoutParams(lp);
+        helper.displayImage(pictureViewId, pictureUrl);
+    }
+
+    /**
+     * An article without a title hides its title view.
+     */
+    private void bindArticleTitle(BaseAdapterHelper helper, int titleViewId, String title) {
+        helper.setVisible(titleViewId, !TextUtils.isEmpty(title));
+        helper.setText(titleViewId, title);
+    }
+
+    /**
+     * Every given view gets the same listener, replacing the one left by a recycled row.
+     */
+    private void bindClick(BaseAdapterHelper helper, View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * EDU posts of mode 22 stand for a cloud course rather than an article.
+     */
+    private boolean isCloudCoursePost(CommunityArticleRecyclerViewModel articleRecyclerViewModel) {
+        return articleRecyclerViewModel.postMode == 22 && articleRecyclerViewModel.source.equals("EDU");
+    }
 
     /**
      * The ID is compared with the logged-in user's ID. A match opens the self profile route, and
@@ -250,7 +248,7 @@
      * when the application implements ApplicationContract, and otherwise the tap does nothing.
      */
     private void showCommunityPost(CommunityArticleRecyclerViewModel articleRecyclerViewModel, Boolean isRelevantContent) {
-        if (articleRecyclerViewModel.postMode == 22 && articleRecyclerViewModel.source.equals("EDU")) {
+        if (isCloudCoursePost(articleRecyclerViewModel)) {
             // The course ID comes from the model's own relevantArticleId string, not from
             // relevantArticle. Integer.parseInt throws NumberFormatException if that text is not a
             // whole number.
